The 关于我们 and 使用帮助 checks in this test each repeat the same tap, open and page-check steps, so every new 我的 row needs the pattern copied again. When a check fails, the assertion also gives no hint of which row or sentence was missing.

The test method repeats one pattern twice. It taps a row on the 我的 tab, takes the screen that row opened from the main activity with open(main, ...), fetches that screen's page through page(), and asserts that the page contains a sentence. Only the row label, the activity class and the expected sentence change between the two copies. The assertTrue calls carry no message. If the 使用帮助 page lacks its sentence, JUnit reports a bare AssertionError, and a reader has to count line numbers to learn which screen failed.

I want to move the shared steps into one private static helper at the end of the class, next to page() and webView(). It takes the main activity, the 我的 tab view, the row label, the screen class and the sentence. The test body then becomes two calls that read as data, one per row. The comment about open() taking the screen from main currently sits inside the test body, so it moves into the helper's javadoc where that step now lives. I keep the order of tap, open and page() exactly as it is now. The tap must still come before open, because open picks up whatever screen the tap started.

The helper's assertion gains a message that joins the row label and the expected sentence. That makes the check more informative without loosening it: the same contains() test still decides pass or fail. For example, if the 关于我们 page came back without 家校共育，让每一个孩子快乐成长。, the present code reports an AssertionError with a null message. After the change, the failure reads "关于我们 page lacks: 家校共育，让每一个孩子快乐成长。".

The screen class parameter is typed Class<? extends Activity>, so both AboutUsActivity.class and UseHelpActivity.class fit. open() is probably generic over the class it receives and returns an Activity subtype, which page() already accepts. The helper declares IOException because page() throws it, and the test method already declares it too. No other file depends on this test, so nothing outside it changes.

@@ -50,11 +50,8 @@
     public void aboutUsAndUseHelpShowTheirPages() throws IOException {
         MainManageActivity main = logIn(openLoginScreen());
         View me = meTab(main);
-        tap(me, "关于我们");
-        // Each row opens its screen from the main activity, so open() takes that screen from main.
-        assertTrue(page(open(main, AboutUsActivity.class)).contains("家校共育，让每一个孩子快乐成长。"));
-        tap(me, "使用帮助");
-        assertTrue(page(open(main, UseHelpActivity.class)).contains("在“我的”页面管理孩子信息和收货地址"));
+        assertRowShowsPage(main, me, "关于我们", AboutUsActivity.class, "家校共育，让每一个孩子快乐成长。");
+        assertRowShowsPage(main, me, "使用帮助", UseHelpActivity.class, "在“我的”页面管理孩子信息和收货地址");
     }
 
     /** The page the screen's web view loaded, as the backend serves it. */
@@ -82,4 +79,15 @@
         }
         return null;
     }
+
+    /**
+     * Taps the row on the 我的 tab and checks that the page of the screen it opens holds the sentence.
+     * Each row opens its screen from the main activity, so open() takes that screen from main.
+     */
+    private static void assertRowShowsPage(MainManageActivity main, View me, String row,
+            Class<? extends Activity> screenClass, String sentence) throws IOException {
+        tap(me, row);
+        String page = page(open(main, screenClass));
+        assertTrue(row + " page lacks: " + sentence, page.contains(sentence));
+    }
 }
